Deleting a vehicle removes its trips and odometer readings one by one, but the first failing delete aborts everything. Whatever was already removed stays gone, the vehicle record may survive without its data, the dialog stays in a half-finished state, and the user gets no message at all. Vehicle deletion should try every trip and reading, remove the vehicle only once nothing of it remains, and tell the user in Polish or English how many trips and readings are left when it could not finish. The dialog should stay open then, so the user can simply retry.

Mode 3 of the callback loads the current data with MileageStore.loadState and collects the uuids of the vehicle's trips and odometer readings into tripIds and stateIds. It combines them with the vehicle id through b4.l_2.u and b4.l_2.v, probably into one list of trips, then readings, then the vehicle. It then calls mileageStore.store.delete once per id in a plain for loop. Only after the loop does it clear dialogState and send the localized "Usunięto"/"Deleted" message. The comment in the loop already admits the weakness: if one delete throws, earlier ids stay deleted and neither dialogState nor onMessage is reached.

This cascade really does have that problem. A vehicle is not one record but a group of records, and the loop treats the group as all-or-nothing without being able to roll anything back. One bad trip leaves the vehicle half deleted. Some trips are gone, the remaining trips and readings are still stored, and the vehicle record is probably still there too, because it comes last. The exception leaves the callback, so the user sees nothing explaining it.

Take a vehicle with two trips and one reading, where deleting the second trip throws. Today the first trip is deleted, the exception propagates from i, the reading and the vehicle stay, dialogState keeps its value and no message is sent. With the new lines the first trip is deleted. The second is counted as failed and the reading is still deleted. The vehicle is kept because tripsFailed is 1. The user then receives "Vehicle not deleted, remaining trips: 1, odometer readings: 0" in English, or its Polish counterpart, and the dialog stays open.

If every delete succeeds, the result is unchanged. Trips and readings go first, then the vehicle, then dialogState is cleared and "Usunięto"/"Deleted" goes to onMessage, as now. A caller that only ever sees successful deletions notices no difference.

I structure the deletion as two passes over the collected ids and then a separate step for the vehicle. The helper deleteEach tries each id inside a try/catch for RuntimeException and returns the number of failures. That lets me keep going past a bad record, and it gives me the counts the message needs. The vehicle is deleted only when both counts are zero. A vehicle that still owns trips or readings is therefore never removed, and no stored trip ends up pointing at a vehicle that no longer exists.

I considered keeping the merged list from b4.l_2.u and b4.l_2.v and simply wrapping each delete. But then the vehicle would be deleted even when its children failed, which is exactly the orphan case I want to avoid. Separate counts for trips and readings would also be lost. Splitting the passes costs nothing, because tripIds and stateIds already exist as separate lists.

I could also collect every id, check beforehand that deletion would work and only then delete. The store offers no such check that I could rely on, though, so counting failures as they happen is the honest option.

Keeping the dialog open on failure is deliberate. The existing comment says the data is loaded at the moment the callback runs, not captured earlier. A retry from the same dialog therefore reloads the state, finds only the trips and readings that are still stored, and deletes just those. The current design already makes retry cheap, so the new behaviour only has to avoid closing the dialog. That comment gets a sentence saying so.

The failure message comes from vehicleFailureMessage, which uses Formats.localized like every other message in the class. When both counts are zero, only the vehicle record itself failed, so it reports "Nie usunięto pojazdu"/"Vehicle not deleted" without counts. Otherwise it names the remaining trips and readings. The Polish text uses the same \u escapes as the existing "Usuni\u0119to".

Only RuntimeException is caught. The current loop declares no checked exceptions, so delete can only throw unchecked ones, and Errors should still propagate. The other modes stay untouched. Saving a reading and deleting a single trip are single store calls, and whatever they throw still leaves the callback as before. The header comment claims that every branch clears dialogState and sends a message. That is no longer true for a failed vehicle deletion, so the header names that exception. The loop comment about stopping at the first failure becomes wrong and is replaced. The raw tripIds and stateIds are cast to ArrayList<String> when passed on, as the file already does in its loops.

The mode-3 caller in the tab screens constructs this class with editedState. Its constructor call and its argument types stay the same, so it compiles and behaves as before on success. On failure it now sees editedState keep its value instead of an exception.

A test should use a store whose delete throws for one chosen trip uuid. It should check that the other trip and all readings are deleted, that the vehicle id is never passed to delete, that dialogState keeps its value, and that onMessage receives the text with the right counts. A second case should let only the vehicle delete throw and expect the message without counts. A third case, where everything succeeds, should confirm that dialogState becomes null and the "Deleted" text is still sent. Running the same callback again against a store that now succeeds should delete only the remaining records and then the vehicle.

@@ -1,8 +1,9 @@
 /*
  * One callback class that serves five actions, chosen by mode. Modes 0 and 2 and the default save
  * an odometer reading, mode 1 deletes a trip, and mode 3 deletes a vehicle together with its trips
- * and readings. Every branch then sets dialogState to null and sends a Polish-or-English message
- * through Formats.localized to onMessage, always after the store calls have returned.
+ * and readings. After the store calls have returned, every branch sets dialogState to null and sends
+ * a Polish-or-English message through Formats.localized to onMessage. The one exception is a vehicle
+ * deletion that leaves something behind: it keeps dialogState and reports what could not be removed.
  */
 package app.odometer;
 
@@ -73,7 +74,8 @@
                     String vehicleId = vehicle.uuid;
                     o4.i_2.e(vehicleId, "p");
                     // The data is loaded from the store at this point instead of being captured
-                    // earlier, so the collected ids match what is stored now.
+                    // earlier, so the collected ids match what is stored now. A retry after a
+                    // partial failure therefore only sees the records that are still there.
                     AppData appData = MileageStore.loadState(mileageStore);
                     ArrayList trips = appData.tripsFor(vehicleId);
                     ArrayList tripIds = new ArrayList<>(b4.n_2.h(trips));
@@ -85,11 +87,25 @@
                     for (OdometerReading reading : (Iterable<OdometerReading>) states) {
                         stateIds.add(reading.uuid);
                     }
-                    // Removes the vehicle together with its trips and odometer readings
-                    for (String id : (ArrayList<String>) b4.l_2.v(b4.l_2.u(tripIds, stateIds), vehicleId)) {
-                        // Each id gets its own db.delete call. If one call throws, the ids already
-                        // processed stay deleted, and dialogState and onMessage are not reached.
-                        mileageStore.store.delete(id);
+                    // Trips and readings go first and every id is tried even when an earlier one
+                    // fails, so one bad record does not stop the rest from being removed.
+                    int tripsFailed = deleteEach(mileageStore, (ArrayList<String>) tripIds);
+                    int statesFailed = deleteEach(mileageStore, (ArrayList<String>) stateIds);
+                    // The vehicle itself is removed only when nothing that belongs to it is left.
+                    boolean vehicleDeleted = false;
+                    if (tripsFailed + statesFailed == 0) {
+                        try {
+                            mileageStore.store.delete(vehicleId);
+                            vehicleDeleted = true;
+                        } catch (RuntimeException e) {
+                            vehicleDeleted = false;
+                        }
+                    }
+                    if (!vehicleDeleted) {
+                        // The dialog stays open so that a retry reloads the data and deletes
+                        // only what is still stored.
+                        this.onMessage.i(vehicleFailureMessage(tripsFailed, statesFailed));
+                        return a4.m_2.a;
                     }
                     this.dialogState.setValue(null);
                     String message = app.mileage2.Formats.localized("Usuni\u0119to", "Deleted");
@@ -108,4 +124,27 @@
                 }
         }
     }
+
+    // Deletes every id on its own and returns how many of the deletions threw.
+    private static int deleteEach(MileageStore mileageStore, ArrayList<String> ids) {
+        int failed = 0;
+        for (String id : ids) {
+            try {
+                mileageStore.store.delete(id);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    // Describes a vehicle deletion that could not finish, with the number of records left behind.
+    private static String vehicleFailureMessage(int tripsFailed, int statesFailed) {
+        if (tripsFailed + statesFailed == 0) {
+            return app.mileage2.Formats.localized("Nie usuni\u0119to pojazdu", "Vehicle not deleted");
+        }
+        return app.mileage2.Formats.localized(
+                "Nie usuni\u0119to pojazdu, pozosta\u0142e przejazdy: " + tripsFailed + ", stany licznika: " + statesFailed,
+                "Vehicle not deleted, remaining trips: " + tripsFailed + ", odometer readings: " + statesFailed);
+    }
 }
